A caller that asks for the last location and gets it straight back as a return value has no way to say how old that location may be. The answer could be seconds or hours old, and each caller must work out its age by hand, with the risk of using the wall clock, which can jump. Let callers ask for that immediate answer with a maximum age in milliseconds and get null when nothing fresh enough exists. A negative limit should be rejected. The same age test should also work on a location obtained another way. Existing calls must behave as they do now.

The contract offers getLastLocationSync, which takes no arguments and returns a Location. Its signature says nothing about age, and no comment beside it warns about it. A caller who wants an answer without a callback therefore has no means of expressing that a fix from two hours ago is useless. The cause is simply that the method has no parameter, so the judgement falls to whoever holds the result.

That judgement is easy to get wrong. A Location carries both a wall-clock time and an elapsed-realtime stamp. Comparing the former with the system time looks natural, but the wall clock can be moved by the user or the network, so a stale fix can look new. The elapsed-realtime stamp grows steadily from boot and keeps counting during sleep, which is what an age needs. I want this choice made once, beside the method that hands out the location.

I cannot simply give getLastLocationSync a parameter. It is part of a binder contract, and what travels to the service must stay as it is. A new abstract method would be no better: every implementor would have to supply it, and the service at the far end would have to understand it. A default method avoids both problems. getRecentLocationSync makes the existing call and then decides in the client whether the answer is good enough, so nothing new crosses the process boundary.

I also considered taking a LastLocationRequest, since the asynchronous forms use one. That type describes more than an age, and a client-side filter would have to ignore whatever it could not apply after the fact. A plain maxAgeMillis promises only what the method can deliver. The age test itself goes into a static isRecent, because a location delivered through a callback can be just as old and deserves the same test.

Take a device whose elapsed clock reads 600,000 ms while the service holds a fix stamped at 480,000 ms. Today getLastLocationSync returns that fix, with no sign that it is 120,000 ms old. With getRecentLocationSync(60000) the age exceeds the limit and the result is null. With getRecentLocationSync(300000) the same fix is returned. Calling getLastLocationSync directly still gives the fix in every case.

The boundaries deserve care. A fix exactly as old as the limit counts as recent, because the comparison is less-than-or-equal. The comparison runs in nanoseconds, and TimeUnit saturates rather than overflows, so Long.MAX_VALUE works as "any age" instead of wrapping to a negative number. The clock is read after the service has answered, so time spent in the remote call counts towards the age, which is the honest reading for the caller. A location whose elapsed stamp was never filled in reports zero and so looks as old as the device's uptime; erring towards stale seems right to me.

A negative limit can only be a mistake, and quietly returning null would disguise it as "no location". getRecentLocationSync therefore throws IllegalArgumentException before it contacts the service, so the fault shows up whether or not a fix exists. If the service has no location, null passes through and means the same to the caller as a stale one: nothing usable. Anyone who must tell the two apart can call getLastLocationSync and then isRecent. A RemoteException still propagates, as it does from the underlying call.

The opening comment has to follow. It says every method declares RemoteException, which isRecent does not, since it never reaches the service. It should also say that these two methods work in the client, so that nobody looks for a matching remote operation. getLastLocationSync gains a short comment stating that its result may be of any age. Default and static interface methods need Java 8 language support in the build, with desugaring for older Android releases; that is probably in place but still has to be checked.

Tests should use a small fake whose getLastLocationSync returns a prepared Location, with a controlled SystemClock. They should pin down a fix inside the limit, one exactly on it, one just beyond it, a null answer, and Long.MAX_VALUE with a very old fix. One more should confirm that a negative limit throws without the fake being called at all, and another that a RemoteException from the fake reaches the caller unchanged.

@@ -1,15 +1,17 @@
 /*
- * Client-side contract for a remote location service reached through a binder, so every method
- * declares RemoteException. Asynchronous forms pass a callback stub (LocationUpdateCallback,
- * LocationSettingsCallback or CurrentLocationCallback) for the service to answer later. Others
- * carry a zzee request object. A few deprecated methods hand their result back as the return value
- * instead.
+ * Client-side contract for a remote location service reached through a binder, so every method that
+ * calls the service declares RemoteException. Asynchronous forms pass a callback stub
+ * (LocationUpdateCallback, LocationSettingsCallback or CurrentLocationCallback) for the service to
+ * answer later. Others carry a zzee request object. A few deprecated methods hand their result back
+ * as the return value instead. getRecentLocationSync and isRecent have no remote operation of their
+ * own: they run in the client and judge the age of a location that has already been returned.
  */
 package location.service;
 
 import android.location.Location;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.location.zzee;
 import com.google.android.gms.internal.location.zzei;
@@ -19,6 +21,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.zzad;
+
+import java.util.concurrent.TimeUnit;
 
 public interface LocationServiceInterface extends IInterface {
 
@@ -64,11 +68,38 @@
   void requestLocationUpdates(zzee request, LocationRequest locationRequest, LocationUpdateCallback callback)
           throws RemoteException;
 
+  /**
+   * The returned location may be of any age; getRecentLocationSync is the variant with a limit.
+   */
   @Deprecated
   Location getLastLocationSync()
           throws RemoteException;
 
+  /**
+   * Makes the same remote call as getLastLocationSync, but returns null when the location is older
+   * than maxAgeMillis as well as when there is none. Long.MAX_VALUE accepts any age.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative; the service is not called then
+   */
+  default Location getRecentLocationSync(long maxAgeMillis)
+          throws RemoteException {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    Location location = getLastLocationSync();
+    return location != null && isRecent(location, maxAgeMillis) ? location : null;
+  }
+
   @Deprecated
   void flushLocations(zzei request)
           throws RemoteException;
+
+  /**
+   * Tells whether the location is at most maxAgeMillis old. The age is taken from the elapsed
+   * realtime clock, so changes to the wall clock do not affect it.
+   */
+  static boolean isRecent(Location location, long maxAgeMillis) {
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+  }
 }
